The session-loading test covers only one screen, 720x1280, because that size is written into both the GL surface and `Settings` inside the single test method. Nothing checks that the same four asset groups, fonts and levels load on a different screen size. Nothing checks that the textures are released there either. Devices with larger screens are common, and font and layout sizes often depend on the screen. Please add coverage for a second, larger screen, running the same full load-and-dispose sequence, so a size-dependent regression in loading shows up in the tests.

Today the single test, `loadsTheAssetGroupsOnePerUpdateThenTheLevels`, builds a `GdxFrameDriver` with `surface(720, 1280)`. On the GL thread it sets `Settings.screenWidth = 720` and `Settings.screenHeight = 1280`, then runs `init`, `load`, `loadShared` and `prepare`. It keeps calling `update()` until `getProgress()` reaches 1, and finally calls `advance()`. The progress after `prepare` and after each update goes into a list, and the test expects exactly 0, 0.25, 0.5, 0.75 and 1. After the asset assertions it runs `cleanup`, the static `dispose` and `DefaultShaders.dispose()`, and checks that two texture handles are 0.

The gap is that the screen size is hard-coded in two places and the sequence is inlined. The only way to test another size today is to copy the whole method. The comment states the test's intent: the size is set before `init` so `SessionManager` sees it. That means the screen size is an input the loading probably depends on, yet only one value of it is ever exercised. Font generation and anything scaled from `Settings` are the likely things to differ between sizes.

My plan is to pull the sequence apart into three private static helpers. `bootHost(width, height)` builds the driver with a surface of that size. `loadSession(driver, width, height)` writes the same size into `Settings`, runs the exact load order, and returns the progress list. `releaseSession(driver)` performs the three disposal calls in their documented order and then asserts both handles are 0. The existing test becomes `bootHost(720, 1280)` followed by `loadSession(driver, 720, 1280)`. Its assertions stay as they are, and it ends with `releaseSession(driver)`, so it checks exactly what it checks today. The expected list becomes `List.of(...)` with a new `java.util.List` import instead of the fully qualified name; the values are unchanged.

I keep the surface size and the `Settings` size as separate parameters to `bootHost` and `loadSession`, not derived from the driver. The current code also sets them separately, and I don't want to assume `GdxFrameDriver` exposes the surface size. Both tests pass the same pair, so they stay in agreement.

The new test, `loadsTheSameGroupsForALargerScreen`, uses 1080x1920. It expects the same progress sequence: 0, 0.25, 0.5, 0.75, 1. The group count should not depend on screen size, and a fifth step or a stall would be a real regression. It also asserts the things that should hold at any size:
- the shader compiles;
- the tile set yields 100 regions;
- `interfaceBTexture` backs `atlasRegionB0`;
- `mainMedium` has the Cyrillic and infinity glyphs;
- `mainXLargeBold` is taller than `mainSmall`;
- sounds and the splash particle exist;
- levels are loaded.

It ends with `releaseSession`, so the larger screen's textures are also proven to be freed.

I deliberately leave the 2048 texture width out of the new case. That is an asset property and the first test already covers it. I also add no assertion on exact line heights, because they are probably scaled from the screen and I don't want to pin a number I can't derive. The relative ordering of `mainXLargeBold` and `mainSmall` is the size-independent property worth checking.

One edge case needs attention. Both tests run `SessionManager.init()` and the static loaders. If JUnit runs them in the same sandbox, static state from the first run may persist. The helper always finishes with `cleanup`, `dispose` and `DefaultShaders.dispose()`, which are presumably the counterparts of `init` and the loaders. So the second run should start from a clean slate whichever test goes first, but that still has to be checked when the tests run together. Keeping disposal inside a shared helper makes the two runs symmetric, so neither test leaves GL objects behind for the other.

As an example, for 720x1280 the current lines record [0.0, 0.25, 0.5, 0.75, 1.0] and then assert handle 0 for `interfaceATexture` and for the `mainMedium` font texture. The new lines record and assert exactly the same for that size. For 1080x1920 nothing runs at all today. With the new lines, `Settings` holds 1080 and 1920 during `init`, and the expected progress list is again [0.0, 0.25, 0.5, 0.75, 1.0]. If font generation at the larger size dropped Cyrillic glyphs or failed to release its texture, the test would now fail.

Finally, the header comment at the top describes a single run, so I extend it to say the sequence runs for both screen sizes. The comment inside the lambda currently names 720x1280. It moves into the helper and now says `SessionManager` sees the same screen as the GL surface, so it stays true for both callers.

@@ -4,7 +4,8 @@
  * followed by update() calls until progress reaches 1, and then advance. The progress value is
  * recorded after prepare and after each update. The test then checks shaders, textures, atlas
  * regions, fonts, sounds, particles and levels, disposes everything, and checks that the GL
- * textures were released.
+ * textures were released. The whole sequence runs once for a 720x1280 screen and once for a
+ * larger 1080x1920 screen, and both must load the same groups and release their textures.
  */
 package app.text;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,22 @@
         }
     }
 
-    @Test
-    public void loadsTheAssetGroupsOnePerUpdateThenTheLevels() {
-        GdxFrameDriver driver = new GdxFrameDriver(Robolectric.buildActivity(Host.class).setup().get()).surface(720, 1280);
+    /** Boots the empty host with a GL surface of the given size. */
+    private static GdxFrameDriver bootHost(int width, int height) {
+        return new GdxFrameDriver(Robolectric.buildActivity(Host.class).setup().get()).surface(width, height);
+    }
+
+    /**
+     * Runs the whole loading sequence on the GL thread for a screen of the given size and returns
+     * the progress recorded after prepare and after each update.
+     */
+    private static List<Float> loadSession(GdxFrameDriver driver, int width, int height) {
         ArrayList<Float> progress = new ArrayList<>();
         driver.onGlThread(() -> {
-            // The screen size is set before init, so SessionManager sees a 720x1280 screen.
-            Settings.screenWidth = 720;
-            Settings.screenHeight = 1280;
+            // The screen size is set before init, so SessionManager sees the same screen as the
+            // GL surface.
+            Settings.screenWidth = width;
+            Settings.screenHeight = height;
             SessionManager.init();
             SessionManager session = SessionManager.getInstance();
             session.load();
@@ -61,7 +71,14 @@
             }
             session.advance();
         });
-        assertEquals(java.util.List.of(0f, 0.25f, 0.5f, 0.75f, 1f), progress);
+        return progress;
+    }
+
+    @Test
+    public void loadsTheAssetGroupsOnePerUpdateThenTheLevels() {
+        GdxFrameDriver driver = bootHost(720, 1280);
+        List<Float> progress = loadSession(driver, 720, 1280);
+        assertEquals(List.of(0f, 0.25f, 0.5f, 0.75f, 1f), progress);
         assertTrue(DefaultShaders.defaultShader.isCompiled());
         assertEquals(2048, Textures.interfaceATexture.getWidth());
         assertSame(Textures.interfaceBTexture, AtlasRegions.atlasRegionB0.getTexture());
@@ -75,6 +92,29 @@
         assertEquals(1, ParticleEffects.copySplashEffect().getEmitters().size);
         assertTrue(LevelLoader.isLoaded());
 
+        releaseSession(driver);
+    }
+
+    @Test
+    public void loadsTheSameGroupsForALargerScreen() {
+        GdxFrameDriver driver = bootHost(1080, 1920);
+        // The number of asset groups does not depend on the screen, so progress steps the same way.
+        assertEquals(List.of(0f, 0.25f, 0.5f, 0.75f, 1f), loadSession(driver, 1080, 1920));
+        assertTrue(DefaultShaders.defaultShader.isCompiled());
+        assertSame(Textures.interfaceBTexture, AtlasRegions.atlasRegionB0.getTexture());
+        assertEquals(100, TileRegions.regions.size());
+        assertTrue(Fonts.mainMedium.getData().hasGlyph('Ж'));
+        assertTrue(Fonts.mainMedium.getData().hasGlyph('\u221E'));
+        assertTrue(Fonts.mainXLargeBold.getLineHeight() > Fonts.mainSmall.getLineHeight());
+        assertNotNull(AudioManager.musicPlanning);
+        assertNotNull(AudioManager.starFill);
+        assertEquals(1, ParticleEffects.copySplashEffect().getEmitters().size);
+        assertTrue(LevelLoader.isLoaded());
+        releaseSession(driver);
+    }
+
+    /** Disposes everything on the GL thread and checks that the GL textures were released. */
+    private static void releaseSession(GdxFrameDriver driver) {
         driver.onGlThread(() -> {
             // The order is the session's cleanup, then the static dispose, then the shaders.
             SessionManager.getInstance().cleanup();
